Lightbox arguments opened without any selected ids come back from a Parcel with an empty selection, so after a restore "no selection was given" looks the same as "nothing is picked". The round trip should keep the two apart, with real selections unchanged.

At present writeToParcel writes a count of 0 both when selectedIds is null and when it is an empty set. The Parcel constructor then always creates a LinkedHashSet before it reads any ids. The distinction is therefore lost on the writing side, and the reading side could not restore it anyway, because it never leaves the field null. The same arguments answer a null check one way before parcelling and another way after it.

The smallest faithful repair is to let the count itself carry the missing case: -1 for null, and zero or more for a set that exists. A separate presence flag would work too, but it would put an extra int into every parcel, whereas a negative count can never be a real size. Another route is to turn null into an empty set everywhere, but that settles the mismatch by discarding the information, and it changes what code sees on arguments that never went through a Parcel. Since selectedIds is not final, the constructor can simply leave it unassigned when the count is negative.

With selectedIds null, the present lines write 0 and read back an empty set; the new ones write -1 and read back null. With an empty set, both write 0 and give an empty set. With ids a, b, c, both write 3 followed by the ids, and they return in that order. The layout differs only in the null case, and selectedIds is the last thing read, so no other field shifts.

Reading and writing have to change together, along with the comment that describes null becoming an empty set. A creator elsewhere rebuilds these arguments straight from the Parcel constructor, so restored arguments can now hold null there; whatever reads selectedIds after a restore still has to be checked for that, though it probably copes already, since null reaches it on arguments that were never parcelled. A test should pin down the round trip for null, for an empty set and for several ids in order.

@@ -107,10 +107,13 @@
         this.rankingInfo = in.readParcelable(LightboxArguments.class.getClassLoader());
         // selectedIds comes last, as a count and then its ids; LinkedHashSet keeps the written
         // order, so ids a, b, c written in that order read back as a, b, c.
+        // A count of -1 means there was no set at all, and selectedIds then stays null.
         int selectedCount = in.readInt();
-        this.selectedIds = new LinkedHashSet<>();
-        for (int i = 0; i < selectedCount; i++) {
-            selectedIds.add(in.readString());
+        if (selectedCount >= 0) {
+            this.selectedIds = new LinkedHashSet<>();
+            for (int i = 0; i < selectedCount; i++) {
+                selectedIds.add(in.readString());
+            }
         }
     }
 
@@ -147,10 +150,12 @@
         dest.writeString(carouselMediaId);
         dest.writeString(title);
         dest.writeParcelable(rankingInfo, flags);
-        // A null selectedIds is written as a count of 0, which the Parcel constructor turns into
-        // an empty set.
-        dest.writeInt(selectedIds == null ? 0 : selectedIds.size());
-        if (selectedIds != null) {
+        // A null selectedIds is written as a count of -1, which the Parcel constructor reads back
+        // as null; a count of 0 is an empty set.
+        if (selectedIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(selectedIds.size());
             for (String id : selectedIds) {
                 dest.writeString(id);
             }
